A screen that launches the main activity can ask for the History tab, but not for which of the two lists inside it should appear. History comes up on whichever list was last selected, so a caller that wants to show a cover result may land the user on the music list. Only the in-app creation events can choose the list today. Let a launch that targets History also say whether it wants the music or the cover list. Existing launches must behave as before, and an absent or unknown choice must leave the selected list alone.

History holds two lists, told apart by the history state's `tabIndex`: 0 is the music list and 1 is the cover list. The handlers for finished creations know this and set the value right after navigating to `MainTab.HISTORY`. The launch path does not. Its `HISTORY_INDEX` branch only calls `homeViewModel.navigate(MainTab.HISTORY)`, and `start` takes nothing but a context and a route, so the route is the only thing a caller can express.

The gap is in what the intent carries, so I want a second, optional extra beside the route. `start` gains a trailing `historyTab` parameter that defaults to -1, meaning no preference, and writes it under its own key. The `HISTORY_INDEX` branch reads it, also with -1 as the fallback, so an intent built by hand without the extra behaves just like one from a caller that did not choose.

The obvious alternative is to invent further route numbers, say 4 for History on covers. I don't like it: the route values stand for top-level tabs, and folding a nested choice into them blurs that and grows badly if another tab ever needs the same thing. Sending an event after the launch is another option, since the creation handlers already select a list that way. But an event depends on the activity already observing when it is sent, which a fresh start probably cannot promise, whereas the extra arrives together with the route.

With this there would be three places that navigate to History and pick a list, two of them using bare 0 and 1. I'd rather have one private `openHistory` that navigates first and then sets `tabIndex`, the order the handlers already use, and public names for the two lists so that callers need not know the numbers. The handlers pass the matching name and end up with the same state as today. The comment in the music handler that explains 0 and 1 has to be reworded, because those digits no longer appear there. The remark about the receiver lambda stays, since it still describes the reload call that follows it.

Take `start(context, 3, 1)` with the music list selected. The present signature has no room for the third argument; the closest call is `start(context, 3)`, which navigates to History and leaves `tabIndex` at 0, so the music list shows. Under the new lines the branch reads 1, `openHistory(1)` navigates and sets `tabIndex` to 1, and the cover list shows. A plain `start(context, 3)` carries -1, fails the range check and still leaves `tabIndex` at 0.

The range check matters because an extra can hold any integer. A value such as 5 would otherwise go straight into the history state, and whatever draws the two lists probably has no answer for it. Ignoring it while still opening History fits how the branches treat routes they do not know. A list choice sent with another route, for example `start(context, 2, 1)`, is never read, because only the History branch looks at it; I'll say so in the doc comment. Choosing a list also does not reload it: `openHistory` touches `tabIndex` only, and the handlers keep their own reload requests.

Callers elsewhere in the program start this activity with no route, with 1 or with 2. A defaulted last parameter keeps all of those compiling, and their routes reach the same branches, none of which reads the new extra. The default route stays `CREATE_INDEX`.

A test should pin down that a launch with route 3 and each list value selects that list, that route 3 alone and route 3 with 5 both open History without moving the selection, and that route 2 with a list value leaves the history state untouched. The two creation events deserve a check that they still end on music and cover respectively, since they now go through the shared function.

@@ -132,13 +132,12 @@
             "event_create_music_succeed",
             minState = Lifecycle.State.CREATED
         ) {
-            // History tab index 0 is the list that the history reload below refreshes; the cover
-            // handler uses 1, the same split that event_proofs_generated makes.
+            // The music list is the one that the history reload below refreshes; the cover handler
+            // opens the cover list, the same split that event_proofs_generated makes.
             resolveUserSystemViewModel().loadUserInfo()
-            homeViewModel.navigate(MainTab.HISTORY)
+            openHistory(HISTORY_MUSIC_TAB)
             // historyViewModel.updateState takes a receiver lambda, so copy runs on the current
             // state directly, while coverViewModel and floatViewModel hand the state in as it.
-            historyViewModel.updateState { copy(tabIndex = 0) }
             // A new LazyListState replaces the saved one, so the reloaded list starts scrolled to
             // the top.
             historyViewModel.updateState { copy(shouldReloadList = true, listState = LazyListState()) }
@@ -151,8 +150,7 @@
             minState = Lifecycle.State.CREATED
         ) {
             resolveUserSystemViewModel().loadUserInfo()
-            homeViewModel.navigate(MainTab.HISTORY)
-            historyViewModel.updateState { copy(tabIndex = 1) }
+            openHistory(HISTORY_COVER_TAB)
             coverViewModel.updateState {
                 // needRefresh asks the cover list to reload, and the fresh scrollState puts it
                 // back at the top.
@@ -368,8 +366,21 @@
                 HOME_INDEX -> homeViewModel.navigate(MainTab.HOME)
                 CREATE_INDEX -> homeViewModel.navigate(MainTab.CREATE)
                 COVER_INDEX -> homeViewModel.navigate(MainTab.COVER)
-                HISTORY_INDEX -> homeViewModel.navigate(MainTab.HISTORY)
-            }
+                // A missing list choice reads as -1, which openHistory treats as no preference.
+                HISTORY_INDEX -> openHistory(intent.getIntExtra(HISTORY_TAB_INDEX_KEY, -1))
+            }
+        }
+    }
+
+    /**
+     * Navigates to the History tab and selects one of its two lists. Any value other than
+     * HISTORY_MUSIC_TAB and HISTORY_COVER_TAB leaves the selected list as it is. The list is not
+     * reloaded here; callers that need fresh data ask for it themselves.
+     */
+    private fun openHistory(historyTab: Int) {
+        homeViewModel.navigate(MainTab.HISTORY)
+        if (historyTab in HISTORY_MUSIC_TAB..HISTORY_COVER_TAB) {
+            historyViewModel.updateState { copy(tabIndex = historyTab) }
         }
     }
 
@@ -393,12 +404,22 @@
         const val ROUTE_NAME_INDEX_KEY = "ROUTE_NAME_INDEX"
 
         /**
+         * These select the list inside the History tab and match the tabIndex of the history state.
+         */
+        const val HISTORY_MUSIC_TAB = 0
+        const val HISTORY_COVER_TAB = 1
+        const val HISTORY_TAB_INDEX_KEY = "HISTORY_TAB_INDEX"
+
+        /**
          * Calling start(context) without a route opens the Create tab; the route is stored under
-         * ROUTE_NAME_INDEX_KEY in an explicit intent for this activity.
+         * ROUTE_NAME_INDEX_KEY in an explicit intent for this activity. historyTab picks the list
+         * to show when the route is HISTORY_INDEX and is ignored for every other route; the
+         * default of -1 keeps the list that is already selected.
          */
-        fun start(context: Context, route: Int = CREATE_INDEX) {
+        fun start(context: Context, route: Int = CREATE_INDEX, historyTab: Int = -1) {
             Intent(context, MainActivity::class.java).apply {
                 putExtra(ROUTE_NAME_INDEX_KEY, route)
+                putExtra(HISTORY_TAB_INDEX_KEY, historyTab)
             }.also { context.startActivity(it) }
         }
     }
